When createPotential fails with an error body whose statusCode is "1", the view model logs in to the CRM again and stores a new token, but the potential itself is dropped. The user has to submit the same details a second time for a session problem they cannot see.

After such a login succeeds, the same potential should be submitted again automatically, one time only. If that second attempt also fails with statusCode "1", it should stop there with no further login. The first failure is still reported as today, and calling loginToCrm directly must behave as it does now.

The ERROR branch of createPotential parses the message as JSON, reads statusCode and, when the value equals "1", calls loginToCrm(). That call takes no argument and knows nothing of the request that failed. The login saves the new access_token through setCrmAuthToken and posts crmLoginResult, and then the recovery ends. The existing comment says so itself: only the token is refreshed, and the potential request is not sent again. So the code repairs the cause of the failure but leaves the user's submission undone.

What is missing is a link from a successful login back to the request that needed it. At the point where statusCode is checked, reqParser is still in scope, so the simplest link is a function passed to the login that sends reqParser again. I considered keeping the request in a field of the view model and having the login look there. That field would have to be cleared on every outcome, and a login started by a screen for its own reasons could pick up a stale request. A function parameter has neither problem, because it lives only as long as the login it belongs to.

The public signatures stay as they are, since an activity calls both createPotential(createPotentialReqParser) and loginToCrm(). The body of createPotential moves into a private sendPotential with a resendAfterLogin flag, and createPotential passes true. The body of loginToCrm moves into a private overload that takes onLoggedIn, and the public loginToCrm() passes an empty function. A direct login therefore saves the token, posts its result and clears its loader, and nothing follows.

The flag is what keeps this from looping. If the server answered "1" to every attempt, an unconditional resend would alternate between login and request without end. The second attempt passes resendAfterLogin = false, so a repeated "1" starts neither a login nor a third request. This differs slightly from now, when every "1" leads to a login, but here the token has only just been renewed, so another login would gain nothing.

Take the error body {"statusCode":"1"} on a first attempt. With the present lines, value is "1", loginToCrm() runs, the token is replaced and no second request goes out. With the new lines, the same value together with resendAfterLogin being true starts the login, and its success sends the same reqParser once more. For {"statusCode":"2"}, the condition is false both before and after, so there is no login and no resend. A plain-text message still throws in the JSON parsing and ends in the existing catch.

The place where onLoggedIn runs matters. It comes after loadingLiveData receives the false state for "Account/login", because postValue can merge quick updates and the last one wins. If the resend started first, its own loading state could be overwritten by the login's false. It also runs only when it.data is not null, since the token is saved only in that case. After a login success without a body, a resend would go out with the old token and most likely fail the same way.

Callers will notice some things. The failure of the first attempt still goes to resultLiveData through the onFailed callback, so a screen may receive an error and then a createPotentialResult. I leave that alone, because holding the error back would leave the user with no message if the login came back without a body. Two points still have to be checked elsewhere: that the repository reads the saved token for each call, which is probably so, and that no observer of crmLoginResult already submits the potential itself, because that would now send it twice.

A test with a fake repository should pin down the sequence. A first answer of "1" followed by a successful login should give exactly two potential requests with the same reqParser and one login. Two answers of "1" should also give two requests and one login. A failed login, or one without data, should give a single request, and a direct loginToCrm() should give none.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, collects the repository's Resource flow, and maps LOADING, SUCCESS
  * and ERROR onto the inherited loadingLiveData and the matching result field. Failures passed to
  * the repository's onFailed callback go to the inherited resultLiveData through ApiErrorFactory.
- * createPotential calls loginToCrm when its error body reports statusCode "1", and loginToCrm
- * saves the new CRM token before publishing its result.
+ * When its error body reports statusCode "1", createPotential logs in to the CRM again and, once
+ * that login succeeds, sends the same request one more time. The login saves the new CRM token
+ * before publishing its result.
  */
 package com.brameto.apprevamp.modules.insuranceNative.viewmodel
 
@@ -36,7 +37,19 @@
     val createPotentialResult: MutableLiveData<CreatePotentialResParser> = MutableLiveData()
     val crmLoginResult: MutableLiveData<CrmAccountLoginResParser> = MutableLiveData()
 
+    /**
+     * Sends the potential request. If it fails with statusCode "1", a CRM login follows and the
+     * same request is sent one more time.
+     */
     fun createPotential(reqParser: CreatePotentialReqParser) {
+        sendPotential(reqParser, resendAfterLogin = true)
+    }
+
+    /**
+     * resendAfterLogin is true only for the first attempt. The second one passes false, so a
+     * repeated statusCode "1" ends there instead of looping between login and request.
+     */
+    private fun sendPotential(reqParser: CreatePotentialReqParser, resendAfterLogin: Boolean) {
         viewModelScope.launch {
             // The onFailed callback and the flow's ERROR status are separate paths. Only the
             // callback reaches resultLiveData, tagged with the endpoint, while ERROR only clears
@@ -70,11 +83,14 @@
                             // catch below swallows.
                             val json = JSONObject(it.message)
                             val value = json.getString("statusCode")
-                            // Status code "1": log in to the CRM again
-                            if(value.equals("1")) {
-                                // For a body such as {"statusCode":"1"}, only the token is
-                                // refreshed. This method does not re-send the potential request.
-                                loginToCrm()
+                            // Status code "1": log in to the CRM again, unless this already is the
+                            // attempt that follows such a login
+                            if(value.equals("1") && resendAfterLogin) {
+                                // For a body such as {"statusCode":"1"}, the token is refreshed
+                                // first, and then the same potential request is sent again.
+                                loginToCrm(onLoggedIn = {
+                                    sendPotential(reqParser, resendAfterLogin = false)
+                                })
                             }
                         } catch (err: Exception){
                             // Unparseable error body: nothing to retry
@@ -89,6 +105,14 @@
     }
 
     fun loginToCrm() {
+        loginToCrm(onLoggedIn = {})
+    }
+
+    /**
+     * onLoggedIn runs after a login that returned a new token. It is not called when the login
+     * fails or succeeds without a body.
+     */
+    private fun loginToCrm(onLoggedIn: () -> Unit) {
         viewModelScope.launch {
             insuranceRepository.crmAccountLogin(onFailed = { msg, code ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -109,6 +133,11 @@
                             crmLoginResult.postValue(it)
                         }
                         loadingLiveData.postValue(LoaderState(false, "", "Account/login"))
+                        // Called after the login loader is cleared, so this false cannot replace
+                        // the loading state of a request that onLoggedIn starts.
+                        if(it.data != null) {
+                            onLoggedIn()
+                        }
                     }
                     Resource.Status.ERROR -> {
                         Resource.error(it.message!!, null)
